A receiver's pattern can say very little today. A star counts only as the last character of the class word, so "com.foo.**" and "com.*.Adapter" match nothing, and the method word must be one exact name. A receiver that wants both onClick and onLongClick has no way to say so, and such patterns fail silently. Let stars stand anywhere in either word, for any run of characters, and let "|" separate alternatives within a word. A receiver still runs once per call for each registration, and every pattern that matches something today must keep matching exactly the same calls.

A receiver tells the dispatcher what it wants through one string, and `Entry` cuts that string into a class word and a method word. The method word is then compared with `equals`, and the class word goes through three cases: it is exactly "**", it ends in a star, or it is a literal name. That is the whole language, and it is narrower than its own notation suggests.

The most misleading case is "com.foo.**". A lone "**" means any class, so a reader expects the longer form to mean anything below com.foo. The present code sees the trailing star, drops one character and asks whether the class name starts with "com.foo.*", star included. No real class name does, so the receiver sits in the list and never runs, and nothing says why.

A star in the middle or at the front fares no better. "com.*.Adapter" does not end in a star, so it is compared as literal text and fails for every class. The method word has no wildcard at all: "on*" asks for a method literally called on*. And since one word holds one name, a receiver interested in onClick and onLongClick cannot express that. Registering the same instance twice only gives it two entries under the same pattern.

The cause is that matching is written as a chain of special cases on the raw string. I could add another branch for a double star, another for a leading star, and repeat them for the method, but the branches would soon interact. A single small matcher used for both words is easier to reason about, so I introduce `NamePattern`, which stands for one word, and `Entry` holds two of them.

Each word is split first at "|" into alternatives, and each alternative is split at runs of stars into the literal pieces around them. "com.foo.*" and "com.foo.**" both become "com.foo." plus an empty last piece, so they mean the same thing. The split needs a limit of -1, because otherwise the trailing empty piece is dropped and "on*" turns into plain "on", which would quietly be an exact match.

I considered translating the word into a regular expression and keeping a compiled pattern. It would work, but dots and dollar signs are ordinary characters in class names and would need quoting. The program passes names such as a class ending in MyAdapter$1, so this is not theoretical. Matching also happens on the path of every hooked call, where prefix, suffix and `indexOf` comparisons are cheap and create no matcher object. The splitting itself does use expressions, but only when an entry is built.

The matching rule is short. With a single piece there was no star, and the name must equal it. Otherwise the name must start with the first piece and end with the last, and each middle piece has to be found in order in between. Taking the leftmost occurrence of each middle piece is enough, because an earlier find always leaves at least as much room for the pieces that follow.

One trap is overlap between the two ends. With "on*nClick" and the name onClick, the name does start with "on" and end with "nClick", but those share a letter. The length check refuses it, since the name has seven characters and the two ends need eight. The same concern applies to middle pieces, so each one must finish before the position where the last piece begins.

Take "com.*.ui.*Adapter" against com.foo.ui.MyAdapter. Today the class word has no trailing star, the comparison is a plain `equals`, and the answer is false. Under the new rule the pieces are "com.", ".ui." and "Adapter". The middle one is searched for from index 4, is found at 7 and ends at 11, while the last piece begins at 13, so the answer is true. For com.ui.MyAdapter the search from index 4 finds no ".ui.", and the class is refused, as the two dots in the pattern demand.

For an existing pattern, take "com.foo.* onClick". Today com.foo.bar.Baz is accepted and com.foobar.X is not, because the dot is part of the prefix. The new pieces are "com.foo." and an empty one, so the same prefix test decides, every name ends with the empty piece, and both answers stand. A star therefore keeps crossing package dots, and I do not give one star and two stars different meanings, since that would narrow patterns that work now.

The class name may be null, and here the two existing wildcards differ: "**" accepts a null class name while "com.foo.*" tests for null and refuses it. I keep that distinction with the `anyClass` flag, set only when the class word is exactly "**", and `NamePattern` refuses null. A missing class word still becomes "**", so a lone "onClick" goes on matching in any class. A null method name is refused as before.

The bar is safe to claim as a separator because Java class and method names written in source do not contain it, so a word that has one matches no ordinary call today. Alternatives belong to a word, and words are split on whitespace, so "onClick | onLongClick" would be read as three words, with the middle one ignored. I state in the class comment that a bar takes no spaces around it. Changing the word rule to allow them would alter how present patterns are read.

I keep all alternatives inside one entry rather than making one entry for each. The comment at the top says a receiver registered twice has two entries and runs twice. If "on*|onClick" made two entries, a single click would run the receiver twice by accident. With one entry the matcher stops at the first alternative that fits, and running order is still registration order. One point remains to be checked outside this class: the hook plugin probably has its own reading of the annotation when it decides what to hook, and a wider pattern here can only see calls that are hooked.

Tests should pin the old meanings first: a lone method name, "**" with a null class name, a trailing star across packages, and com.foobar.X being refused for "com.foo.*". After that come "com.foo.**", a star in the middle and at the front, the overlapping ends of "on*nClick", and a method word with a star. Last, a receiver whose pattern is "** on*|onClick" should be run exactly once for one onClick call, and "** onClick|onLongClick" should be run for both of those and not for onItemClick.

@@ -3,7 +3,8 @@
  * later calls read the entry list without locking. Each of the three dispatch methods finds the
  * matching receivers afresh and runs them in registration order. Whatever a receiver throws is
  * logged and swallowed, so it does not reach the hooked method. A receiver registered twice has
- * two entries and runs twice.
+ * two entries and runs twice; one whose pattern fits a call in more than one way still has a
+ * single entry and runs once.
  */
 package com.quavolix.anna.client.impl;
 
@@ -19,6 +20,15 @@
  * receivers whose {@link com.quavolix.anna.plugin.AnnaReceiver} pattern matches the class and method.
  * The receivers are the annotated classes of the app, listed below in place of the registry the
  * hook plugin writes at build time, plus any registered at run time.
+ *
+ * <p>A pattern is a class word and a method word, or a method word alone for any class. In both
+ * words a star stands for any run of characters, dots and the empty run included, and two stars
+ * mean the same as one. A bar separates alternatives within a word and takes no spaces around it:
+ * <ul>
+ * <li>"com.foo.* onClick": onClick of every class below com.foo, at any depth</li>
+ * <li>"com.*.ui.*Adapter on*": the methods starting with "on" of the adapters in such packages</li>
+ * <li>"onClick|onLongClick": either method, in any class</li>
+ * </ul>
  */
 public final class AnnaReceiver {
 
@@ -62,8 +72,10 @@
 
     private static final class Entry {
         final IAnnaReceiver receiver;
-        final String classPattern;
-        final String method;
+        /** Set for the class word "**", the only one that also accepts a null class name. */
+        final boolean anyClass;
+        final NamePattern classNames;
+        final NamePattern methodNames;
 
         Entry(IAnnaReceiver receiver, String pattern) {
             this.receiver = receiver;
@@ -71,23 +83,73 @@
             // gives class "com.foo.Bar" and method "onClick", a lone "onClick" gives class "**",
             // and with three words the middle one is ignored.
             String[] parts = pattern.trim().split("\\s+");
-            this.classPattern = parts.length > 1 ? parts[0] : "**";
-            this.method = parts[parts.length - 1];
+            String classWord = parts.length > 1 ? parts[0] : "**";
+            this.anyClass = "**".equals(classWord);
+            this.classNames = new NamePattern(classWord);
+            this.methodNames = new NamePattern(parts[parts.length - 1]);
         }
 
         boolean matches(String className, String methodName) {
-            if (!method.equals(methodName)) {
+            return methodNames.matches(methodName) && (anyClass || classNames.matches(className));
+        }
+    }
+
+    /**
+     * One word of a receiver's pattern. It is taken apart once, when the entry is made, so that a
+     * hooked call only compares text.
+     */
+    private static final class NamePattern {
+        /**
+         * For each alternative, the literal pieces around its stars: "onClick" is one piece,
+         * "com.foo.*" is "com.foo." and an empty piece, and "com.*.ui.*Adapter" is "com.", ".ui."
+         * and "Adapter".
+         */
+        private final String[][] alternatives;
+
+        NamePattern(String word) {
+            String[] texts = word.split("\\|");
+            alternatives = new String[texts.length][];
+            for (int i = 0; i < texts.length; i++) {
+                // The limit of -1 keeps an empty last piece, which is what tells "on*" from "on".
+                alternatives[i] = texts[i].split("\\*+", -1);
+            }
+        }
+
+        boolean matches(String name) {
+            if (name == null) {
                 return false;
             }
-            if ("**".equals(classPattern)) {
-                return true;
-            }
-            if (classPattern.endsWith("*")) {
-                // A pattern "com.foo.*" keeps "com.foo." as its prefix, so it matches
-                // "com.foo.Bar" and "com.foo.bar.Baz" but not "com.foobar.X".
-                return className != null && className.startsWith(classPattern.substring(0, classPattern.length() - 1));
-            }
-            return classPattern.equals(className);
+            for (String[] pieces : alternatives) {
+                if (matches(pieces, name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean matches(String[] pieces, String name) {
+            String first = pieces[0];
+            if (pieces.length == 1) {
+                return first.equals(name);
+            }
+            // "com.foo.*" keeps the dot in its first piece, so it matches "com.foo.Bar" and
+            // "com.foo.bar.Baz" but not "com.foobar.X".
+            String last = pieces[pieces.length - 1];
+            int from = first.length();
+            int end = name.length() - last.length();
+            // The first and last piece may not share characters: "on*nClick" is not "onClick".
+            if (end < from || !name.startsWith(first) || !name.endsWith(last)) {
+                return false;
+            }
+            // Taking the leftmost place for each middle piece leaves the most room for the rest.
+            for (int i = 1; i < pieces.length - 1; i++) {
+                int at = name.indexOf(pieces[i], from);
+                if (at < 0 || at + pieces[i].length() > end) {
+                    return false;
+                }
+                from = at + pieces[i].length();
+            }
+            return true;
         }
     }
 
